Server code that wants to push one attachment value to clients has to build this packet by hand from an entity id and a bare Object, then pick a distributor call itself. Nothing ties the value's type to the attachment, and nothing stops a packet for an entity that cannot hold attachments, which clients then silently ignore. I want a typed way to build the packet from an entity, and a one-call way to send it to the players tracking that entity, optionally including the entity itself. Mistakes should show up on the server, where they are made, rather than as missing values on clients.

The packet is a record of an int entity id, an AttachmentType<?> and an Object value. The stream codec writes the id, the attachment's ResourceLocation and then whatever the attachment type's encode produces. On the client, handleData looks the entity up by id and calls attachment.update only when that entity is an AttachmentHolder. Any other entity means the update is dropped with no trace. From what I know of the program, the server currently relays client updates by calling the canonical constructor directly and passing the result to PacketDistributor.sendToPlayersTrackingEntity.

That constructor is the only way in, and it is untyped. Because the record holds AttachmentType<?> and Object, a caller can pair an attachment whose values are Integers with a String, and the compiler accepts it. The mismatch probably only shows up when encode writes the value, which happens on the network path, far from the code that made the mistake. The second gap is the holder check. It exists only on the receiving side, so a server that builds a packet for a plain entity sends bytes that every client then discards.

I plan to add a generic static factory, of(Entity, AttachmentType<T>, T). It binds the value's type to the attachment's type parameter and takes the id from entity.getId(), so callers no longer copy ids by hand. It also throws IllegalArgumentException when the entity is not an AttachmentHolder, which is the same test that handleData applies on the client, moved to the server. On top of it I plan two send helpers. sendToTracking uses PacketDistributor.sendToPlayersTrackingEntity. sendToTrackingAndSelf uses the AndSelf variant, so a player entity also receives its own value. Both first reject an entity whose level is client side with IllegalStateException, because the distributor can only send from the server.

I considered tightening the record itself by making it generic or adding a checking compact constructor. Making it generic would change the record's shape, which other code and the codec rely on. A compact constructor that throws would break the existing relay path, which passes values through exactly as it received them. Leaving the constructor alone and adding typed entry points beside it keeps every current caller compiling and behaving as it does today. The wire format is untouched: id, location, value, in that order and with no length prefix. The codec lambdas do not change.

Here are two examples. Take entity id 42, an Integer-valued attachment and the value "five". Today new ClientboundSyncAttachmentPacket(42, attachment, "five") compiles, and the failure probably comes later, inside encode. With the change, of(entity, attachment, "five") does not compile, because T cannot be both Integer and String. Now take an item entity that is not a holder and a valid value. Today the packet is built and sent, and every tracking client reaches getEntity(42), fails the instanceof test and does nothing. With the change, of throws IllegalArgumentException naming the entity on the server, and nothing is sent.

Edge cases: the factory does not look at the entity's level, so a client could still build a packet with of, for a test for example. Only the send helpers demand the server side. The AndSelf helper sends nothing extra for non-player entities, because the distributor only adds the entity itself when it is a server player. A null value is passed through unchanged, as it is today, so whether it encodes is still up to the attachment type.

The header comment describes the wire order and client handling. I am extending it with one sentence pointing server code to the typed helpers, so the file says how it is meant to be used. The new imports are Entity and PacketDistributor, both from libraries the project already depends on.

A test should check three things. of copies entity.getId() into entityId and keeps the attachment and value as given. of rejects a non-holder entity with IllegalArgumentException. The send helpers throw IllegalStateException for an entity in a client-side level. The existing test that compares the set of registered packet ids is unaffected, because TYPE and its registration stay as they are.

@@ -3,7 +3,9 @@
  * the attachment's ResourceLocation, then the value as encoded by the attachment type itself. The
  * id has to be read before the value, because the resolved AttachmentType supplies the decoder for
  * the value bytes. On the client, the value is applied through AttachmentType.update when the
- * entity is an AttachmentHolder.
+ * entity is an AttachmentHolder. Server code should prefer the typed helpers (of, sendToTracking and
+ * sendToTrackingAndSelf), which tie the value's type to the attachment's and reject entities that
+ * cannot hold attachments before anything is sent.
  */
 package sxs.api.attachments;
 
@@ -12,9 +14,11 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -53,6 +57,18 @@
         return TYPE;
     }
 
+    /**
+     * Builds a packet for the given entity, with the value's type checked against the attachment's at
+     * compile time. The entity must be an AttachmentHolder, since clients drop updates for any other
+     * entity.
+     */
+    public static <T> ClientboundSyncAttachmentPacket of(final Entity entity, final AttachmentType<T> attachment, final T value) {
+        if (!(entity instanceof AttachmentHolder)) {
+            throw new IllegalArgumentException("Entity " + entity + " does not hold attachments");
+        }
+        return new ClientboundSyncAttachmentPacket(entity.getId(), attachment, value);
+    }
+
     public static void handleData(final ClientboundSyncAttachmentPacket packet, final IPayloadContext context) {
         if (context.player().level().getEntity(
                 packet.entityId) instanceof AttachmentHolder holder) {
@@ -62,6 +78,24 @@
         }
     }
 
+    /** Sends the value to every player tracking the entity. Must be called on the server. */
+    public static <T> void sendToTracking(final Entity entity, final AttachmentType<T> attachment, final T value) {
+        requireServerSide(entity);
+        PacketDistributor.sendToPlayersTrackingEntity(entity, of(entity, attachment, value));
+    }
+
+    /** Like sendToTracking, but also sends to the entity itself when it is a player. */
+    public static <T> void sendToTrackingAndSelf(final Entity entity, final AttachmentType<T> attachment, final T value) {
+        requireServerSide(entity);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, of(entity, attachment, value));
+    }
+
+    private static void requireServerSide(final Entity entity) {
+        if (entity.level().isClientSide()) {
+            throw new IllegalStateException("Attachment values can only be sent from the server");
+        }
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         // Registered during common setup like the other clientbound attachment packets.
